When a photo is picked for the photo filters or for smart blend, the result handling on this screen assumes the gallery always sends back a usable image path. If the result has no path, or an empty one, the filter or smart blend editor is opened anyway with no image. If the result comes back with no data, or forwarding it throws, the user just lands back on the tools menu with no message. A failed photo pick should tell the user that the photo could not be opened and not start an editor without an image.

Today the two gallery results in onActivityResult, request codes 100 for the photo filters and 102 for smart blend, check only that the returned Intent is non-null. They then read the "path" extra and put it, whatever it is, under "url" in the intent for FilterActivity or SmartBlendScreen. A result that is OK but carries no "path" extra still starts the editor, with url set to null. An empty string is forwarded the same way. The editors probably expect a readable image there, so the user gets a blank or failing screen instead of a clear message here.

The other failure paths say nothing to the user. With a null Intent the code only calls setResult(RESULT_CANCELED), which does nothing visible. Any exception thrown while forwarding goes to the catch at the end of the OK branch, where it is logged with Log.v and sent to Crashlytics, and the user is left on the menu. From the user's side, tapping a photo and getting nothing back looks like the app ignored the tap.

I want one place that decides whether a gallery result gives a usable path. I will add a small private helper that takes the result Intent and returns the path, or null after logging and telling the user when the Intent is null or the path is null or blank after trimming. Both cases call it in place of the data != null test. The licence lookup and the intent building in each case stay as they are, just gated on a non-null path. When the helper returns null, the existing else branch runs setResult(RESULT_CANCELED) as before, so that behaviour is kept for every case that reached it before and now also covers the missing-path case.

The message itself goes in a second helper that shows a long Toast, because the catch block needs the same message. In that catch I show it only when requestCode is 100 or 102. The same try also wraps the purchase, restore, video and 2001 results. Those have their own reporting, and I do not want to put a photo message on top of them or change how they behave. The logging and the Crashlytics call stay exactly as they are, and the toast comes after them.

I considered adding an existence check on the file behind the path. The extra is read into a variable named as a cropped image path and comes with an optional licence text, so it may not always be a plain local file. Rejecting paths that the editors might still handle would be a change in behaviour I cannot justify from this screen, so I only reject what is plainly unusable: null, empty or whitespace only. There is also no resource string for this message among the ones the screen already uses. The text goes in as a literal in the one helper, so it is easy to move into resources later.

Take a filter pick that returns RESULT_OK with path "/storage/emulated/0/Pictures/a.jpg" and a licence extra. Under the present lines and under the new ones, FilterActivity starts with that url and licence. Now take a pick that returns RESULT_OK with an Intent that has no "path" extra. Today FilterActivity starts with url null. With the change, no activity starts, a toast says the photo could not be opened, and setResult(RESULT_CANCELED) runs. A path of "   " behaves the same way instead of being forwarded. A null Intent used to end silently in setResult and now also shows the toast.

Nothing else on the screen changes. The pick handlers still use request codes 100 and 102 and the same extras. The editors receive the same keys, "url" and "licence", when a path is present. Non-OK results still go only to the 2001 branch. The comment above the try still holds, since exceptions are still logged and reported instead of crashing the activity. The comment on setResult(RESULT_CANCELED) also still holds.

A Robolectric test can pin this down. It should deliver a RESULT_OK result for code 100 with no "path" extra and assert that no next activity was started and that the latest toast carries the message. It should deliver a valid path for codes 100 and 102 and check that FilterActivity and SmartBlendScreen get the same "url" value as before. It should also cover a blank path and a null Intent.

@@ -415,6 +415,28 @@
     }
 
     /**
+     * Reads the image path from a gallery pick result. A missing result or a blank path is logged
+     * and reported to the user, and null is returned so the caller opens no editor.
+     */
+    private String getPickedImagePath(Intent data) {
+        String path = data != null ? data.getStringExtra("path") : null;
+        if (path == null || path.trim().length() == 0) {
+            Log.v("KM", "Gallery result has no image path, data=" + data);
+            showPhotoOpenError();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells the user that the picked photo could not be opened, so a failed pick does not just
+     * return silently to this menu.
+     */
+    private void showPhotoOpenError() {
+        Toast.makeText(this, "Could not open the selected photo. Please pick it again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the cut photo list in mirror mode only when the cut directory exists and holds at
      * least one file; otherwise StartScreen opens.
      */
@@ -571,8 +593,10 @@
                     // Photo filter pick: the chosen image path and its licence text, null when
                     // absent, are forwarded to FilterActivity under the keys url and licence.
                     case 100: {
-                        if (data != null) {
-                            String croppedImagePath = data.getStringExtra("path");
+                        // A result without a usable path is reported to the user instead of
+                        // opening FilterActivity with no image.
+                        String croppedImagePath = getPickedImagePath(data);
+                        if (croppedImagePath != null) {
                             String licenceUrl;
                             if (data.getStringExtra("licence") != null) {
                                 licenceUrl = data.getStringExtra("licence");
@@ -597,8 +621,9 @@
                     // Smart blend background pick: same forwarding as case 100, but to
                     // SmartBlendScreen.
                     case 102: {
-                        if (data != null) {
-                            String croppedImagePath = data.getStringExtra("path");
+                        // Same path check as case 100 before SmartBlendScreen is opened.
+                        String croppedImagePath = getPickedImagePath(data);
+                        if (croppedImagePath != null) {
                             String licenceUrl;
                             if (data.getStringExtra("licence") != null) {
                                 licenceUrl = data.getStringExtra("licence");
@@ -706,6 +731,11 @@
             } catch (Exception ex) {
                 Log.v("KM", "On Activity Result parsing error ", ex);
                 Crashlytics.logException(ex);
+                // A failure while forwarding a picked photo would otherwise leave the user on this
+                // menu with no sign that anything went wrong.
+                if (requestCode == 100 || requestCode == 102) {
+                    showPhotoOpenError();
+                }
             }
         } else {
             // A failed or cancelled purchase flow is reported with RESULT FAIL and the same launch
